The share panel spells out the same steps by hand for each of its five buttons: build the image and its pressed twin, centre it, copy its coordinates to the twin, start the twin off, and later tear both down. A slip in any one copy, or a step missed when a sixth button arrives, would go unnoticed. Rework the panel so that the shared steps of setting up and tearing down a button pair are each written once. Positions, drawing order, sprites, the fields the listeners read and the teardown result must all stay as they are.

The constructor builds five pairs, and each pair takes seven statements. Two fetch sprites through ResourceManager.instance.getSprite, one passes a computed position to c on the button, one passes the button's j() and k() to c on the twin, one calls a(false) on the twin, and two hand the images to b. Only the sprite names, the fields and the height differ from one block to the next. Everything else is the same sentence copied five times.

The teardown has the same shape. For each pair, dispose calls a() on the button, then b().c() on the button, nulls the field, calls a() on the twin and nulls that field too. That is five statements per pair, five times over, and the only difference is which two fields are named.

The trouble with this is the kind of mistake it invites. If one block copied the coordinates from the wrong button, or one twin lost its a(false), the compiler would accept it and only somebody looking at that button would notice. In the teardown a forgotten b().c() on one button would be harder still to see. There is no wrong value in the present blocks that I can point to; the weakness is that their agreement depends on careful copying.

The blocks also already drift in small ways. The four upper buttons compute their horizontal position as half the difference of widths plus x, while exit writes x first and then adds the half difference. The results are equal, since adding two floats gives the same value in either order, but a reader has to stop and check that. One formula for all five removes the question.

I want three private methods. addButton takes a sprite name, x and y, builds the image, positions it, hands it to b and returns it. addClickTwin takes a sprite name and the finished button, copies the button's position, calls a(false), hands the twin to b and returns it. disposePair takes a button and its twin and makes the three teardown calls. Each holds exactly the steps that are common and leaves the differences at the call.

A small class holding a button together with its twin would be the other natural choice, and then dispose could loop over a list. I decide against it because the fields are package-private and the header comment says listeners in this package reach the pairs through them. SharePanel is handed to its listeners, which probably read moreGameButton, moreGameClick and the rest directly, so replacing the fields would spread the work into other classes. Returning images and assigning them to the same fields keeps all of that intact.

One method building both images at once is also possible, but Java returns a single value, so it would need an array or would have to assign fields chosen by the caller. Two methods read better: the constructor says moreGameButton and then moreGameClick, and the second call plainly depends on the first.

For the heights I keep the expressions as they stand, such as 50 + y + 300, and pass them in as the y argument. Folding them to y + 350 would be tidier, but it changes the order of float additions for no benefit to this work. The comment about the steps of 75 stays beside the calls, where the numbers are, and the part about horizontal centring moves to the method that now does it.

Take x as 40, y as 60, a background whose l() is 400 and a more games image whose l() is 200. The present block passes (400 - 200) / 2 + 40, which is 140, and 50 + 60 + 300, which is 410, to c. addButton receives 40 and 410 and computes the same 140 for the first coordinate, so the call is again 140 and 410. The twin then gets whatever j() and k() return from that button, as it does now.

Exit is the case worth checking separately because its formula is written differently. With the same x, y and background and an exit image whose l() is 100, the present line gives 40 + (400 - 100) / 2, which is 190, and 60 + 30, which is 90. The shared formula gives 150 + 40, again 190, and the argument y + 30 is again 90.

The order of the calls to b matters, since it probably decides which image is drawn over which. Today each button goes in first and its twin directly after, with the pairs in the sequence more games, rating, email, facebook, exit. Calling addButton and then addClickTwin for each pair in that sequence gives the same ten calls in the same order.

There is one internal shift in timing. At present both sprites of a pair are fetched before the button is positioned; with the new methods the button is positioned and handed to b before the twin's sprite is fetched. That could only matter if fetching the twin failed, and in that case the constructor ends with the exception either way, so no caller gets a half-built panel.

In dispose the sequence of calls on the images is unchanged: button a(), button b().c(), twin a(), pair by pair from exit through to send, followed by v(). The nulling has to stay in dispose itself, because a method cannot clear the caller's fields through its parameters. The button field is now cleared just after the twin's a() instead of just before it, which would only show if that call looked back at the panel's field, and I see no reason why it would. After a normal run all ten fields are null, as today. GameScreen calls dispose(true) and then release(), and neither call needs to change.

A test should construct the panel with known image sizes and pin each button's j() and k(), the equality of each twin's coordinates with its button's, and the order in which the ten images arrive. A second one should keep hold of the images, call dispose and check that every field is null and that each button's b() has been cleared. Such tests would need the sprites from ResourceManager to be available, so the setup has to be worked out first; the checks themselves describe today's behaviour and should hold equally before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Builds the share panel over the linkBg image with five image buttons (more games, rating, email,
  * facebookButton, exit), each with a click twin placed at the same coordinates and started with
- * a(false). Listeners in this package reach the pairs through the package-private fields, and
+ * a(false). The steps every pair shares are in addButton, addClickTwin and disposePair.
+ * Listeners in this package reach the pairs through the package-private fields, and
  * bindListeners picks the store links and email subject from AppContext's mode. show sets
  * gameScreen.gameOver and passes true to gameScreen.gameOverBg, the reverse of GameOverPanel.hide;
  * dispose tears the images down and nulls them.
@@ -41,53 +42,51 @@
         background.c(x, y);
         b(background);//设置背景图片
 
-        moreGameButton = new a(ResourceManager.instance.getSprite("moreGame"));//更多游戏的按钮
-        moreGameClick = new a(ResourceManager.instance.getSprite("moreGameClick"));//点击后的更多游戏按钮
-        // The four upper buttons sit at y+350, y+275, y+200 and y+125, steps of 75, each offset by
-        // half of background.l() minus its own l(); exit sits below at y+30.
-        moreGameButton.c((background.l() - moreGameButton.l()) / 2 + x, 50 + y + 300);
-        moreGameClick.c(moreGameButton.j(), moreGameButton.k());
-        moreGameClick.a(false);
-        b(moreGameButton);
-        b(moreGameClick);
+        // The four upper buttons sit at y+350, y+275, y+200 and y+125, steps of 75; exit sits
+        // below at y+30. Each button goes in directly before its click twin.
+        moreGameButton = addButton("moreGame", x, 50 + y + 300);//更多游戏的按钮
+        moreGameClick = addClickTwin("moreGameClick", moreGameButton);//点击后的更多游戏按钮
 
-        ratingButton = new a(ResourceManager.instance.getSprite("rating"));//评分按钮
-        ratingClick = new a(ResourceManager.instance.getSprite("ratingClick"));//点击评分按钮
-        ratingButton.c((background.l() - ratingButton.l()) / 2 + x, 50 + y + 225);
-        ratingClick.c(ratingButton.j(), ratingButton.k());
-        ratingClick.a(false);
-        b(ratingButton);
-        b(ratingClick);
+        ratingButton = addButton("rating", x, 50 + y + 225);//评分按钮
+        ratingClick = addClickTwin("ratingClick", ratingButton);//点击评分按钮
 
-        sendButton = new a(ResourceManager.instance.getSprite("send"));//发邮件图片按钮
-        sendClick = new a(ResourceManager.instance.getSprite("sendClick"));//点击发邮件图片按钮
-        sendButton.c((background.l() - sendButton.l()) / 2 + x, 50 + y + 150);
-        sendClick.c(sendButton.j(), sendButton.k());
-        sendClick.a(false);
-        b(sendButton);
-        b(sendClick);
+        sendButton = addButton("send", x, 50 + y + 150);//发邮件图片按钮
+        sendClick = addClickTwin("sendClick", sendButton);//点击发邮件图片按钮
 
-        facebookButton = new a(ResourceManager.instance.getSprite("facebook"));//FacebookButton
-        facebookClick = new a(ResourceManager.instance.getSprite("facebookClick"));//FacebookButtonClick
-        facebookButton.c((background.l() - facebookButton.l()) / 2 + x, 50 + y + 75);
-        facebookClick.c(facebookButton.j(), facebookButton.k());
-        facebookClick.a(false);
-        b(facebookButton);
-        b(facebookClick);
+        facebookButton = addButton("facebook", x, 50 + y + 75);//FacebookButton
+        facebookClick = addClickTwin("facebookClick", facebookButton);//FacebookButtonClick
 
 
-        exitButton = new a(ResourceManager.instance.getSprite("exit")); //返回按钮
-        exitClick = new a(ResourceManager.instance.getSprite("exitClick")); //点击了返回按钮的时候
-        exitButton.c(x + (background.l() - exitButton.l()) / 2, y + 30);
-        exitClick.c(exitButton.j(), exitButton.k());
-        exitClick.a(false);
-        b(exitButton);
-        b(exitClick);
+        exitButton = addButton("exit", x, y + 30); //返回按钮
+        exitClick = addClickTwin("exitClick", exitButton); //点击了返回按钮的时候
         a(false);
         // bindListeners dereferences each button field, so it must follow their creation.
         bindListeners();
     }
 
+
+    /**
+     * Builds the image for a button and hands it to b. Its first coordinate is x plus half of
+     * background.l() minus the button's own l(); its second is y as given.
+     */
+    private a addButton(String spriteName, float x, float y) {
+        a button = new a(ResourceManager.instance.getSprite(spriteName));
+        button.c((background.l() - button.l()) / 2 + x, y);
+        b(button);
+        return button;
+    }
+
+    /**
+     * Builds the click twin of a button that is already placed: same coordinates, started with
+     * a(false), and handed to b after the button.
+     */
+    private a addClickTwin(String spriteName, a button) {
+        a click = new a(ResourceManager.instance.getSprite(spriteName));
+        click.c(button.j(), button.k());
+        click.a(false);
+        b(click);
+        return click;
+    }
 
     //绑定点击事件
     private void bindListeners() {
@@ -122,32 +121,32 @@
     public void dispose(boolean internal) {
         background.a();
         background = null;
-        exitButton.a();
-        exitButton.b().c();
+        disposePair(exitButton, exitClick);
         exitButton = null;
-        exitClick.a();
         exitClick = null;
-        facebookButton.a();
-        facebookButton.b().c();
+        disposePair(facebookButton, facebookClick);
         facebookButton = null;
-        facebookClick.a();
         facebookClick = null;
-        moreGameButton.a();
-        moreGameButton.b().c();
+        disposePair(moreGameButton, moreGameClick);
         moreGameButton = null;
-        moreGameClick.a();
         moreGameClick = null;
-        ratingButton.a();
-        ratingButton.b().c();
+        disposePair(ratingButton, ratingClick);
         ratingButton = null;
-        ratingClick.a();
         ratingClick = null;
-        sendButton.a();
-        sendButton.b().c();
+        disposePair(sendButton, sendClick);
         sendButton = null;
-        sendClick.a();
         sendClick = null;
         v();
+    }
+
+    /**
+     * Calls a() on both images of a pair, and b().c() on the button, which carries the listener.
+     * The caller still has to null its two fields.
+     */
+    private void disposePair(a button, a click) {
+        button.a();
+        button.b().c();
+        click.a();
     }
 
     /**
